The full-screen preview is a borderless, maximised frame with no title bar and no close button, and the only way to leave it is to click somewhere on the picture. Someone who reaches for the keyboard has no obvious way out. In movie mode the play button fills the top of the frame, so the click target is smaller too. Pressing Escape should close the preview just as a click does, in both picture and movie mode, and the next press of the preview button should still rebuild the preview and show it again.

Every time the button is pressed, actionPerformed fills PreviewLab with a picture scaled to the screen width. It adds the label to the reused frame, registers the button itself as the frame's mouse listener, maximises the frame, makes it undecorated and shows it. The only thing that closes the frame is mouseClicked, which calls frame.dispose(). DISPOSE_ON_CLOSE is set, but an undecorated frame has no close box to trigger it. That leaves the window manager's own shortcut, which differs from one desktop to another. A full-screen image viewer is normally left with Escape, so that gap is the thing to fill.

I could implement KeyListener on the class, the way it already implements MouseListener, and register it on the frame. A key listener only receives events while the component it sits on holds the focus, though. In movie mode the focus is very likely to rest on butPlay, so Escape would go nowhere. A key binding on the frame's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW fires whichever child holds focus inside the window. Swing provides that mechanism for exactly this case.

The binding goes into a small private method, installEscapeToClose. It maps KeyStroke.getKeyStroke("ESCAPE") to an action name in the root pane's input map, and puts an AbstractAction that calls frame.dispose() into the action map under that name. That is the same call mouseClicked makes, so both ways out behave the same. Using the string form of the keystroke avoids pulling in KeyEvent. The anonymous action gets its own serialVersionUID, matching the class's own habit.

The method runs once from each constructor, right after the frame is created and the mode flag is set. In the movie constructor I place the call after movieScreen = true, so the comment about the bundle stays right above the line it describes. Installing it in actionPerformed would also work, since putting the same key and name into the maps is idempotent. But the root pane belongs to the frame and survives dispose(), removeNotify() and setUndecorated(true), so one installation is enough. Repeating it on every click would only hide that fact. The mouse listener is removed and re-added on each click, which leaves a single listener however many times actionPerformed runs. The binding has no such need.

For the binding to fire, the preview has to be the focused window. A newly shown frame normally takes focus, but MainJFrame calls actionPerformed directly from its own handler, so the main window may still be the active one at that moment. After setVisible(true) I call frame.toFront() and frame.requestFocus(). Escape then works at once instead of only after the user has clicked the preview, and a click would already have closed it. Neither call changes what is drawn.

There are a few edge cases. If the error dialog from the play button is open, it is its own modal window. Escape there goes to the dialog and closes it, and the frame stays open, which is what a user would expect. After the frame is disposed by Escape, the next button press runs actionPerformed as before: it clears the icon, swaps butPlay, packs, calls removeNotify, sets undecorated and shows the frame. The binding is still in place because the root pane has not been replaced. The header comment says clicking disposes the frame, so it has to mention Escape as well.

Take a picture-mode preview built with new PreviewFullScreen(path) and shown with doClick(). Today, pressing Escape leaves the frame displayable and visible, and only a click closes it. With the binding, pressing Escape disposes the frame, so isDisplayable() turns false, and a second doClick() shows it again. In movie mode with focus on butPlay, Escape today does nothing. With the binding it reaches the root pane's WHEN_IN_FOCUSED_WINDOW map and disposes the frame as well.

A test should check both constructors. After doClick, it should find the Escape keystroke in the root pane's input map and run the mapped action. Then it should assert the frame is no longer displayable, and that another click makes it visible again. The frame is a private field, so the test probably has to find the window through Window.getWindows() or fire the key event at the focused window. It also needs a display, like the existing preview tests do.

@@ -2,8 +2,8 @@
  * Button that, when clicked, opens a reused borderless maximised frame showing a picture sized
  * from the screen width. The one-argument constructor shows the given picture file. The
  * two-argument one shows background.jpg from a film folder plus a play button that opens the film
- * file with the desktop's default application. Clicking on the frame disposes it, and the next
- * click on the button rebuilds it and shows it again.
+ * file with the desktop's default application. Clicking on the frame or pressing Escape disposes
+ * it, and the next click on the button rebuilds it and shows it again.
  */
 package fr.sd.prog;
 
@@ -19,10 +19,14 @@
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class PreviewFullScreen extends JButton implements ActionListener, MouseListener {
@@ -47,6 +51,8 @@
 		
 		this.picture = picture;
 		movieScreen = false;
+		
+		installEscapeToClose();
 	}
 	
 	public PreviewFullScreen(String dirFilm, String playMovie) {
@@ -57,6 +63,8 @@
 		filmWall = dirFilm;
 		playMovieGo = playMovie;
 		movieScreen = true;
+		
+		installEscapeToClose();
 		
 		// Only movie mode reads the bundle, for the play button's label; in picture mode it stays
 		// null.
@@ -143,10 +151,30 @@
 				frame.removeNotify(); 
 				frame.setUndecorated(true); 
 				frame.setVisible(true);
-				
-				
-	}
-	
+				// Brought forward and focused so that Escape reaches the preview straight away.
+				frame.toFront();
+				frame.requestFocus();
+				
+				
+	}
+	
+
+	// The undecorated frame has no close button, so Escape closes it like a click does. The
+	// binding lives on the root pane, which survives dispose, so it is installed only once.
+	private void installEscapeToClose() {
+		
+		JRootPane root = frame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "closePreview");
+		root.getActionMap().put("closePreview", new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				frame.dispose();
+			}
+		});
+	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
